A settings row built from this checkbox view forgets its state when the screen is recreated. After a rotation or a process restart it always comes back checked, whatever the user had chosen, unless the hosting screen happens to reapply the value itself. The row also offers no way to set or flip its state, or to hear about changes, without reaching into its inner checkbox. The row should keep its checked state across recreation. It should also let callers set or toggle that state and be told whenever it changes, however the change was made.

The row owns a BehavingCheckBox that it creates itself, sets checked, and makes non-clickable. After that, the only way the state moves is through the public checkBox field. Every screen that uses the row writes its own flip, along the lines of cb.checkBox.setChecked(!cb.isChecked()) inside a click handler. Then it reads the value back with isChecked() to store it or track it. The class exposes isChecked() and nothing else on the state side.

The first real gap is recreation. Android asks each view with an id to save its state, and a CompoundButton would normally save its own checked flag. Here the checkbox is built in code, and probably never receives an id. So nothing saves the flag, and when the hierarchy is rebuilt the row runs its setup again and lands on checked. The outer row does get an id when it comes from XML, as with R.id.check_backplate. So the row itself is the natural place to carry the flag. Today it inherits LinearLayout's save behaviour, which records nothing about the checkbox.

Here is a concrete case. The user unchecks a row with an id and rotates the device. Under the present code the new row's checkBox is true after construction, and no saved state brings back false. The screen shows a checked box even though the preference it mirrors was probably written as false in the click handler. With the new code, onSaveInstanceState stores checked = false in a SavedState, and onRestoreInstanceState calls checkBox.setChecked(false). The row comes back unchecked.

I want the saved state to wrap the parent's. So SavedState extends BaseSavedState, is constructed from super.onSaveInstanceState(), and writes one int after the superclass data. Restoring checks the type first. Anything that is not a SavedState goes straight to super.onRestoreInstanceState and returns. Otherwise the super state is handed to the parent before the flag is applied. This is the standard shape the platform's own compound buttons use. It also means the framework's check that the super state reached View is satisfied. The Parcelable.Creator is required for the parcel to be unmarshalled after process death, so it is a public static final CREATOR.

I considered giving the inner checkbox an id so that CompoundButton would save itself. That does not work well. Several rows on one screen would share the same child id inside their own subtrees, and the framework saves state in one container keyed by id, so their saved states would collide. But the row would have to pick an id from somewhere, and the title would still not be the row's concern. Saving the flag on the row keeps everything in this class and depends only on the row's own id. Rows built with the code-only constructor and never given an id simply do not save, exactly as any other id-less view behaves. That is an edge I accept and should mention in the javadoc of the save method.

The second gap is the API. Callers reach through checkBox because there is nothing else. I want setChecked(boolean) and toggle() on the row itself. setChecked delegates to checkBox.setChecked, and toggle is setChecked(!isChecked()). I keep them as thin delegates rather than holding a separate field. The inner checkbox remains the single source of truth, so the existing direct writes to checkBox and the new methods can never disagree.

The third gap is change notification. I add a small row-level listener interface that receives the row and the new value. I feed it by attaching a CompoundButton.OnCheckedChangeListener to the inner checkbox, instead of firing from setChecked. That way the listener hears every change: calls to the new setChecked and toggle, the existing direct writes through the public checkBox field, and the state applied during restore. BehavingCheckBox is probably a CompoundButton subclass, since setButtonDrawable and setChecked are already called on it. If it overrides the listener setter in some unusual way, that still has to be checked. CompoundButton only fires its listener when the value actually changes, so setting the current value again is silent.

I attach the forwarding listener after checkBox.setChecked(true) in initAttributes. The initial state is then not reported. A listener registered on a fresh row would otherwise never see that first event anyway, because nobody can register before the constructor returns. Attaching afterwards just makes that explicit. The forwarder reads the row's field at call time, so a listener set or replaced later takes effect without reattaching anything, and a null listener is skipped.

One alternative the code invites is letting the row toggle itself on click, now that toggle exists. I am not doing that. The screens already flip the state in their own click handlers, so an automatic toggle would flip it twice and leave it unchanged. Keeping clicks as they are preserves every existing call site. The listener and toggle are there for screens that want to move over later.

Restore ordering deserves a thought. Fragments probably populate rows from preferences when their view is created, and view state is restored after that. The restored value therefore wins. Normally it matches, because the click handlers persist the new value immediately. Where a screen sets state from its activity, as the digital clock screen does with the 24-hour format, the two should agree too. The restore does notify a registered listener. That is consistent with how a stock CheckBox behaves, and no current caller registers one, so nothing reacts unexpectedly today.

Enabled state and the title are not saved. The title comes from cvTitle on every inflation. The enabled flag is recomputed by the screens from other rows, for example format24Check.setEnabled(digitalCheck.checkBox.isChecked()), so saving it here would only compete with that logic.

Comments need mending. The header comment says the state changes only through the public checkBox field. That is no longer the whole story, so it should name the new setters, the change listener, and the saving of state when the row has an id. The comment on the initial setChecked(true), that only code can change it, stays true.

For imports I need android.os.Parcel and android.os.Parcelable for the saved state, and android.widget.CompoundButton for the inner listener type. BaseSavedState is reachable unqualified because the class extends View through LinearLayout.

A test should pin down a few things. A fresh row is still checked, as the existing assertion expects. toggle on a fresh row makes isChecked false and reports false to a registered listener exactly once. setChecked(true) on an already checked row reports nothing. A direct write through checkBox also reaches the listener. For state, a row with an id that is set to false, saved with onSaveInstanceState and restored into a new row, should read false. Restoring a plain state that is not a SavedState should leave the new row checked and not throw.

@@ -3,8 +3,10 @@
  * configured from the cvTitle and cvBackground XML attributes. Every constructor ends in
  * initAttributes, which lays out the whole tree. The code-only constructor runs init first, and
  * initAttributes then replaces init's horizontal orientation with vertical. The checkbox ignores
- * taps and starts checked, so its state changes only through the public checkBox field. The row
- * dims while pressed.
+ * taps and starts checked, so its state changes only through code: the public checkBox field or
+ * setChecked and toggle on the row. Every later change is reported to the listener set with
+ * setOnCheckedChangeListener. When the row has an id, its checked state is saved with the
+ * instance state and comes back after recreation. The row dims while pressed.
  */
 package com.jalriria.customviews;
 
@@ -14,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
 	public LinearLayout container;
 	public TextView textView;
 	public BehavingCheckBox checkBox;
+
+	/**
+	 * Receives the row and its new checked state whenever the checkbox changes, whether through
+	 * setChecked, toggle, the public checkBox field or a restored instance state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomViewCheckBox row, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public CustomViewCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +84,27 @@
 
 	public boolean isChecked(){
 		return checkBox.isChecked();
+	}
+
+	/**
+	 * Sets the checkbox state. The listener is told only when the state really changes.
+	 */
+	public void setChecked(boolean checked){
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the checkbox state.
+	 */
+	public void toggle(){
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Replaces the listener told about checked state changes. Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		onCheckedChangeListener = listener;
 	}
 
 	/**
@@ -217,6 +253,15 @@
 		// Starts checked. Because clicks are disabled, only code can change it.
 		checkBox.setChecked(true);
 		checkBox.setClickable(false);
+		// Attached after the initial setChecked, so only later changes reach the row listener.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(CustomViewCheckBox.this, isChecked);
+				}
+			}
+		});
 		container.addView(checkBox);
 
 
@@ -224,6 +269,30 @@
 
 	public String getText(){
 		return textView.getText().toString();
+	}
+
+	/**
+	 * Stores the checked state with the row. As for any view, this only happens when the row has
+	 * an id, which rows from XML layouts normally do.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checkBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		checkBox.setChecked(ss.checked);
 	}
 
 	/**
@@ -241,4 +310,39 @@
 		}
 	}
 
+	/**
+	 * Carries the checked state on top of the state LinearLayout saves for itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
